The feed loses its place while paging. After the first page loads, the next request skips a page. When a refresh fails over a list that is still shown, paging starts over and repeats pages. A page with no entries still adds two ads, and later calls keep asking for more.

Paging should continue from the list on screen, or from the first page if nothing is loaded. An empty page should add nothing and stop further appends until a refresh brings entries, and screens should be able to observe that end. An empty refresh should keep the existing list.

The paging position lives in pageIndex, which counts successful loads, and fetchItems derives the page number from it as pageIndex + 1 unless rebuild is true. A count of loads is not the same thing as the number of the last page loaded. It matches only when the first load after a reset is page 1, and a rebuild asks for page 0.

The first example is a cold start. fetchItems(true) finds nothing published, so rebuild is true and the request is for page 0. On success pageIndex goes from 0 to 1, and the following fetchItems(false) asks for 1 + 1, which is page 2. Page 1 is skipped without any sign of it. Under the new lines the history holds page 0 after the first load, so nextPage returns 1, and the call after that gets 2.

The second fault is about timing. A refresh sets pageIndex to 0 and clears pageHistory.items before the request even starts, but the failure handler deliberately keeps a list that has data. Suppose the list is made of pages 1, 2 and 3, and a refresh over it fails. The old list is still published while pageIndex is 0, so the next append asks for page 1 and puts entries the reader has already seen at the bottom. With the new lines the history still reads 1, 2, 3 after the failure, and the next append asks for page 4.

The third fault is the missing end. The success handler calls addItemAt twice whatever the page contains, and addItemAt clamps the position, so an empty page turns into two ads. Take a published list of 12 items, which is ten entries plus two inserts. An empty page makes it 14 and the next empty page makes it 16, with a new request each time. On a refresh it is worse, because the whole list is replaced by those two ads.

These three share one cause: nothing records which pages the published list consists of. PageStack already has the right shape for that, a list of page numbers, yet fetchItems only ever clears it. I therefore make it the source of the position instead of adding another counter. It gains nextPage, the operations that change it, and a flag saying that the feed has run out.

I considered the smaller repair of storing the last page number in pageIndex and restoring it on failure. Restoring is fragile, because a refresh can also be disposed by another refresh, and then neither handler runs. Changing the history only when a result arrives covers failure and disposal alike, since there is nothing to undo.

pageIndex stays a public var, because other code may read it. It now equals the number of pages in the published list. That still gives 1 after a refresh with entries and one more after each append with entries. The visible difference is that it no longer drops to 0 at the moment a refresh starts, and it does not grow for an empty page.

I keep the existing rule for which page a refresh asks for: page 0 when nothing is published and page 1 when a list is already there. Today page 1 falls out of resetting pageIndex to 0 and adding 1, so once the reset is gone I have to spell it out in the when expression. A non-refresh call with an empty history now gets page 0 instead of page 1. That is what a caller wants after a failed first load, because page 0 has never arrived.

For the end of the feed I accept only a page with no entries as the signal. A page shorter than the ten requested is tempting, but the server may filter entries out of a page, and stopping there would cut the feed off early. The cost of waiting for an empty page is one extra request at the end.

An empty refresh needs two answers. If a list with data is published, I publish that same resource again and leave the history alone, because replacing real entries with nothing helps nobody. If nothing is there, I publish an empty success and mark the end. In both cases view.showContent is still called, since showLoading has already run for the refresh and something has to follow it.

An empty append publishes a copy of the existing list rather than staying silent. Observers of itemsSubject probably use an emission to finish their load-more indicator, and they get one today for every successful load. Later appends return before any request is made, just as the in-flight check already does, so I expose the end as a read-only endOfFeed. The news fragment starts the feed with fetchItems(true), which is never blocked. Whether its load-more control needs to watch endOfFeed still has to be checked.

One corner needs care. If the feed was empty and marked as ended, a failed refresh replaces the empty list with an error resource. Leaving the end flag set would then block appends on the strength of a list that is no longer published. I clear the history in that branch, and the next non-refresh call starts at page 0. A failure over a list with data does not enter the branch, so its position survives.

The order of updates matters a little. I update the history, pageIndex and endOfFeed before publishing the list, so an observer of itemsSubject that reads them sees values matching what it receives. Today pageIndex is also raised before the list is published. All of this runs in the subscriber callbacks after observeOn with the main thread, so setting LiveData values directly remains correct.

A test should use a PageSource that records page numbers and returns scripted pages. It should pin the sequence 0, 1, 2 for a cold start with two appends, and page 4 after pages 1, 2 and 3 followed by a failed refresh. It should check that an empty append leaves the list size unchanged, sets endOfFeed to true and makes the next append issue no request. An empty refresh over data should keep the list, and a later refresh with entries should set endOfFeed to false and allow appends again.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged feed as a ViewModel: fetchItems asks the PageSource for ten entries per page,
- * turns each entry into a list item through ItemMapper, inserts two AdTemplateItem entries, and
- * publishes the list into itemsSubject on the main thread. A refresh replaces the published list
- * and drives the FeedPresenter's loading, content and error views, while a non-refresh call
- * appends to the list already published. pendingRequest stops fetches from overlapping and is
+ * turns each entry into a list item through ItemMapper, inserts two AdTemplateItem entries into
+ * every page that has entries, and publishes the list into itemsSubject on the main thread. A
+ * refresh replaces the published list and drives the FeedPresenter's loading, content and error
+ * views, while a non-refresh call appends to the list already published. pageHistory records which
+ * pages the published list consists of and so decides the next page. A page without entries ends
+ * the feed: endOfFeed turns true and non-refresh calls request nothing more until a refresh brings
+ * entries again. pendingRequest stops fetches from overlapping and is
  * cleared in doFinally. Every subscription also goes into disposables, which onCleared disposes.
  * requestPage separately takes a one-shot page number from pageSubject.
  */
@@ -22,6 +25,7 @@
 import app.core.scheduler.SchedulerProvider
 import app.template.AdTemplateItem
 import app.ad.response.ApiClient.PageSource
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -52,8 +56,8 @@
 
 
     /**
-     * Counts successful loads since the last refresh reset it to 0, and decides the next page
-     * number that fetchItems asks for.
+     * The number of pages that make up the published list. It follows pageHistory, which is what
+     * decides the next page number that fetchItems asks for.
      */
     var pageIndex = 0
     val itemsSubject = ResourceLiveData<List<Any>>()
@@ -63,7 +67,19 @@
      */
     val pageSubject = MutableLiveData<Int>()
 
+    /**
+     * The pages that make up the list in itemsSubject. It changes only together with that list, so
+     * a refresh that fails or is disposed leaves the paging position where it was.
+     */
     val pageHistory = PageStack()
+
+    private val endOfFeedSubject = MutableLiveData<Boolean>()
+
+    /**
+     * True once a page has come back without entries, and false again after a refresh that brings
+     * some. It has no value before the first load has finished.
+     */
+    val endOfFeed: LiveData<Boolean> = endOfFeedSubject
 
     fun requestPage() {
         // With no pending page number, nothing is requested.
@@ -100,10 +116,9 @@
 
         // A refresh starts again from page 0 only when nothing has been loaded yet.
         val rebuild = if (refresh) {
-            // Resetting pageIndex and disposing the pending request means the isDisposed check
-            // below no longer blocks, so a refresh always goes ahead.
-            pageIndex = 0
-            pageHistory.items.clear()
+            // Disposing the pending request means the isDisposed check below no longer blocks, so
+            // a refresh always goes ahead. pageHistory is left alone here, because the list it
+            // describes stays published until the refresh succeeds.
             pendingRequest?.dispose()
             val current = itemsSubject.value
             // rebuild is true only when nothing has been published yet or the published list is
@@ -120,10 +135,21 @@
             return
         }
 
-        // Page 0 only on a rebuild. Example: after three loads, a refresh with data already shown
-        // resets pageIndex to 0 and still asks for page 1, while the same refresh on an empty list
-        // asks for page 0.
-        val page = if (!rebuild) pageIndex + 1 else 0
+        // After a page without entries there is nothing left to append. A refresh still goes ahead,
+        // because the feed may have new entries by then.
+        if (!refresh && pageHistory.endReached) {
+            return
+        }
+
+        // A refresh asks for page 0 when nothing is shown and for page 1 when a list is already
+        // there. Any other call continues after the last page of the published list. Example: once
+        // pages 0 and 1 are published, the next non-refresh call asks for page 2, even if a
+        // refresh has failed in between.
+        val page = when {
+            rebuild -> 0
+            refresh -> 1
+            else -> pageHistory.nextPage()
+        }
 
         val disposable = api.loadPage(page, 10)
             .doOnSubscribe(StatusMessageSetter)
@@ -150,7 +176,8 @@
                 }
             )
             .subscribe({ result ->
-                this@PagedFeedLoader.pageIndex ++
+                // Checked before the inserts go in, because they would hide that a page is empty.
+                val hasEntries = result.isNotEmpty()
                 val items = ArrayList(result)
                 val insertBytes = byteArrayOf()
                 var insertIndex = minOf(11, insertBytes.size - 1)
@@ -161,28 +188,18 @@
                 }
                 if (insertBytes.isNotEmpty()) insertBytes[0] = (43 xor insertBytes[0].toInt()).toByte()
                 val insertText = String(insertBytes, Charsets.UTF_8)
-                // addItemAt clamps the position, so on a short page the second insert goes at the
-                // end. Example: 3 mapped items take one insert at index 2, making 4 items, and the
-                // insert requested at 6 is then placed at index 4.
-                addItemAt(items, 2, insertText)
-                addItemAt(items, 6, insertText)
+                // A page without entries gets no inserts, so the list never grows by ads alone.
+                if (hasEntries) {
+                    // addItemAt clamps the position, so on a short page the second insert goes at
+                    // the end. Example: 3 mapped items take one insert at index 2, making 4 items,
+                    // and the insert requested at 6 is then placed at index 4.
+                    addItemAt(items, 2, insertText)
+                    addItemAt(items, 6, insertText)
+                }
                 if (refresh) {
-                    // A refresh replaces the whole list, so the pages loaded before it are
-                    // dropped.
-                    itemsSubject.value = Resource.Success(items)
-
-                    if (refresh)
-                        view.showContent()
-
+                    publishRefresh(page, items)
                 } else {
-                    val existing = itemsSubject.value?.data
-                            ?: emptyList()
-                    // Copying the existing list before adding the new items means a new list is
-                    // published and the one already in itemsSubject is left as it was.
-                    val all = ArrayList(existing )
-                    all.addAll(items)
-                    itemsSubject.value = Resource.Success(all)
-
+                    publishNextPage(page, items)
                 }
                 // Logs how many items this page added and the total now published.
                 val logger = ConfigConstants.createRetryRequest()
@@ -220,6 +237,10 @@
                     }
                     if (errorBytes.isNotEmpty()) errorBytes[0] = (errorBytes[0].toInt() xor 171).toByte()
                     resource = Resource.Error(String(errorBytes, Charsets.UTF_8), null)
+                    // No list is published any more, so an end found for an earlier empty list
+                    // must not block the next call.
+                    pageHistory.clear()
+                    publishPosition()
                 }
 
                 itemsSubject.value = resource
@@ -240,6 +261,62 @@
         disposables.add(disposable)
     }
 
+
+    /**
+     * Publishes the result of a refresh. Items replace the whole list, so the pages loaded before
+     * are dropped. An empty result keeps a list that is already shown, and ends the feed when
+     * there is none.
+     */
+    private fun publishRefresh(page: Int, items: List<Any>) {
+        val current = itemsSubject.value
+        if (items.isNotEmpty()) {
+            pageHistory.restart(page)
+            publishPosition()
+            itemsSubject.value = Resource.Success(items)
+        } else if (current == null || current.data.isNullOrEmpty()) {
+            pageHistory.clear()
+            pageHistory.markEnd()
+            publishPosition()
+            itemsSubject.value = Resource.Success(items)
+        } else {
+            // The list and its position stay as they are; observers still learn that the load
+            // has finished.
+            itemsSubject.value = current
+        }
+
+        view.showContent()
+    }
+
+    /**
+     * Appends a page to the published list. An empty page ends the feed and publishes the same
+     * entries again, so observers still learn that the load has finished.
+     */
+    private fun publishNextPage(page: Int, items: List<Any>) {
+        if (items.isEmpty()) {
+            pageHistory.markEnd()
+        } else {
+            pageHistory.push(page)
+        }
+        publishPosition()
+
+        val existing = itemsSubject.value?.data ?: emptyList()
+        // Copying the existing list before adding the new items means a new list is published and
+        // the one already in itemsSubject is left as it was.
+        val all = ArrayList(existing)
+        all.addAll(items)
+        itemsSubject.value = Resource.Success(all)
+    }
+
+    /**
+     * Brings pageIndex and endOfFeed in line with pageHistory. endOfFeed is set only when it
+     * changes, so its observers are not called for every page.
+     */
+    private fun publishPosition() {
+        pageIndex = pageHistory.items.size
+        if (endOfFeedSubject.value != pageHistory.endReached) {
+            endOfFeedSubject.value = pageHistory.endReached
+        }
+    }
 
     fun addItemAt(
         items: MutableList<Any>,
@@ -275,14 +352,47 @@
     }
 
     /**
-     * Holds a list of page numbers; the only use of it shown here is fetchItems clearing it on
-     * refresh.
+     * Holds the numbers of the pages in the published list, in the order they were loaded, and
+     * whether the feed has run out after them.
      */
     class PageStack {
 
         val items = LinkedList<Int>()
 
-
+        /**
+         * True once a page without entries has been received for the current list.
+         */
+        var endReached = false
+            private set
+
+        /**
+         * The page that follows the last one loaded, or page 0 when none is loaded.
+         */
+        fun nextPage(): Int {
+            val last = items.lastOrNull() ?: return 0
+            return last + 1
+        }
+
+        /**
+         * Starts a new list that consists of the given page only.
+         */
+        fun restart(page: Int) {
+            clear()
+            push(page)
+        }
+
+        fun push(page: Int) {
+            items.add(page)
+        }
+
+        fun markEnd() {
+            endReached = true
+        }
+
+        fun clear() {
+            items.clear()
+            endReached = false
+        }
     }
 
 }
